When starting the load of a contact's profile picture fails, the row ends up half updated. It shows the new contact's name and label, but it keeps the background and the touch information of whichever contact used that row before. Tapping it can therefore act on a contact other than the one on screen, and the selection highlight can be wrong too. A row should always report and highlight the contact whose name it shows, and a picture that fails to load should cost that row nothing but its picture. Rows whose pictures load normally should behave as they do today.

The listeners receive only the row view, so the tags on that view are how they can tell which contact was touched. onBindViewHolder sets two of them on holder.itemView: the entity itself, and the position under R.id.position. If those tags describe another contact than the name on screen, the tap goes to the wrong contact, and nothing in the row hints at it.

At present the tags are the very last thing the bind does. Before them come the name, the label, the border, the placeholder, the call to ImageCache.loadImage and the background colour. All of this sits in one try block whose catch only prints the stack trace. An exception in the middle therefore skips every later statement, and the bind returns as if it had succeeded.

The call most likely to throw is ImageCache.loadImage. It takes a context, a URL and a target view, and starting an image load can probably fail, for instance when the screen is going away. The other statements are plain setters and string lookups. The riskiest step thus stands directly in front of the background and the tags, the two things the row most needs to get right.

A recycled row shows the damage. Suppose it last showed contact A, selected, at position 2, and is now bound to contact B, unselected, at position 11, with an imageUrl for which loadImage throws. Under the present lines the row shows B's name and the placeholder, but its background is still highlightBg, its tag is still A and R.id.position still holds 2. A tap on B is reported as a tap on A.

A freshly inflated row fails differently. It has no earlier contact, so after the same exception its entity tag is null and so is the tag under R.id.position. The click listener is already attached in onCreateViewHolder, so the row can still be tapped, and the listener finds no contact at all. What it does then is its own affair, but the adapter should not put it in that position.

The cure is mostly a matter of order. The tags and the background depend only on the entity, the position and two colours that are already resolved, so they can be set as soon as the entity is known to be non-null. I put them in a small assignContact method on ContactViewHolder, since they all concern the row root that the holder wraps. The bind calls it before it writes the name. With the new order, the example row for B carries B as its tag, 11 as its position and normalBg as its background before the image load is even attempted.

The picture moves to the end of the bind, into a private bindProfileImage. Reordering alone would fix the wrong tap, because nothing would be left for the exception to skip. I still want the failure caught right where the load starts, for two reasons. First, a step added after the picture later on would otherwise bring the same fault back. Second, the failing call may already have touched the ImageView before it threw, so the catch is the natural place to put ic_profile_placeholder back. The exception is still printed with printStackTrace, as it is today.

I considered clearing both tags at the start of each bind instead. That would stop a row from reporting the previous contact, but a failed load would then leave the row with no contact, which is the fresh-row case again, and a listener that expects an entity might well crash on it. Assigning the right contact early is better than removing the wrong one. Wrapping loadImage in its own try while leaving the tags last would also cover this failure, but it would still let any other exception leave a row with stale tags.

The outer try stays around the whole bind. If reading the entity from contacts throws, nothing on the row has been changed yet, so the name, the tags and the background all still belong to the earlier contact. That row is out of date but consistent, and it behaves the same way before and after this work. I see no reason to alter it here.

Within the image code I keep the sequence that matters. The border width is set to 0 and the placeholder goes in before anything else, so a recycled row does not show the previous picture while the new one loads. The arguments to loadImage are unchanged, including the context, which is still that of holder.itemView, and the border is set to 0 again after the call. The present else branch sets the placeholder a second time when imageUrl is empty. Since it has just been set, returning early gives the same result.

Callers need no change. ContactsChooserActivity passes itself as the click listener and null for the long-click listener, and it fills the adapter through updateContacts. Neither the constructor nor that method is affected. The tags keep their types and keys, so whatever the activity reads from a tapped row still arrives in the same form. The only difference it can notice is that a row whose picture failed now yields its own contact.

This does not address a load that starts properly and finishes late, after the row has been rebound to another contact. Whether ImageCache guards against that still has to be checked there, and it is a separate question from an exception thrown while the load is being started. The comments do have to follow the new order: the file header should say that the tags are stored first, and a short description on onBindViewHolder should explain why, so that nobody moves them back to the end for tidiness.

A test should bind one holder twice, first to a selected contact and then, at a different position, to an unselected one whose image load throws. It should check that the entity tag is the second contact, that R.id.position holds the second position, that the background is normalBg and that the placeholder is showing. A second case should do the same with a new holder and expect non-null tags. A third should bind a contact with an empty imageUrl and check that loadImage is never called, and a fourth should let the load succeed and check that the tags and the colour are what they are today.

@@ -3,8 +3,9 @@
  * picture loaded through ImageCache and a background colour chosen by the entity's isSelected
  * flag. The two theme colours are resolved once at construction and reused on every bind.
  * onCreateViewHolder wires the caller's click and long-click listeners to each row root.
- * onBindViewHolder stores the entity and its position as tags on that root, so those listeners can
- * tell which contact was touched. updateContacts refills the same list the adapter reads from.
+ * onBindViewHolder stores the entity and its position as tags on that root before it fills in the
+ * rest of the row, so those listeners can tell which contact was touched even when its picture
+ * fails to load. updateContacts refills the same list the adapter reads from.
  */
 package app.adapters
 
@@ -56,11 +57,17 @@
         }
     }
 
+    /**
+     * The order matters. The tags and the background come first, so that an exception later in the
+     * bind cannot leave a recycled row showing one contact while it reports another. The picture
+     * comes last because starting its load is the step most likely to fail.
+     */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         try {
             val entity = contacts?.get(position)
-            val ctx = holder.itemView.context
             if (entity != null) {
+                holder.assignContact(entity, position)
+
                 holder.nameView.text  = entity.name
                 // Reset to a single space before appending, so a recycled row does not build up
                 // labels from earlier binds. The result is that space followed by the lowercased
@@ -73,43 +80,43 @@
                     holder.lastMessageView.append(holder.lastMessageView.context.getString(R.string.mobile).lowercase())
                 }
 
-                holder.profileImage.setBorderWidth(0)
-
-                // The placeholder goes in first so a recycled row never shows the previous
-                // contact's picture while ImageCache loads the new one.
-                holder.profileImage.setImageResource(R.drawable.ic_profile_placeholder)
-
-                if (!TextUtils.isEmpty(entity.imageUrl)) {
-
-
-                    ImageCache.loadImage(
-                        ctx,
-                        entity.imageUrl,
-                        null,
-                        ImageCache.Companion.ImageType.PROFILE,
-                        R.drawable.ic_profile_placeholder,
-                        holder.profileImage,
-                        true
-                    )
-                    holder.profileImage.setBorderWidth(0)
-
-
-                } else {
-                    holder.profileImage.setImageResource(R.drawable.ic_profile_placeholder)
-                }
-
-                // Handle highlight if needed
-                if (entity.isSelected) {
-                    holder.itemView.setBackgroundColor(highlightBg)
-                } else {
-                    holder.itemView.setBackgroundColor(normalBg)
-                }
-
-                holder.itemView.setTag(entity)
-                holder.itemView.setTag(R.id.position, position)
+                bindProfileImage(holder, entity)
             }
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the placeholder and, if the contact has an imageUrl, starts loading the real picture.
+     * An exception from starting the load is caught here, so it costs the row only its picture.
+     */
+    private fun bindProfileImage(holder: ContactViewHolder, entity: ContactEntity) {
+        holder.profileImage.setBorderWidth(0)
+
+        // The placeholder goes in first so a recycled row never shows the previous
+        // contact's picture while ImageCache loads the new one.
+        holder.profileImage.setImageResource(R.drawable.ic_profile_placeholder)
+
+        if (TextUtils.isEmpty(entity.imageUrl)) {
+            return
+        }
+
+        try {
+            ImageCache.loadImage(
+                holder.itemView.context,
+                entity.imageUrl,
+                null,
+                ImageCache.Companion.ImageType.PROFILE,
+                R.drawable.ic_profile_placeholder,
+                holder.profileImage,
+                true
+            )
+            holder.profileImage.setBorderWidth(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failed call may already have touched the view.
+            holder.profileImage.setImageResource(R.drawable.ic_profile_placeholder)
         }
     }
 
@@ -133,5 +140,21 @@
             itemView.findViewById<View>(R.id.status_wrapper).visibility = View.GONE
             itemView.findViewById<View>(R.id.status_border).visibility = View.GONE
         }
+
+        /**
+         * Makes the row root stand for the given contact: the tags that the click listeners read,
+         * and the background that shows whether the contact is selected.
+         */
+        fun assignContact(entity: ContactEntity, position: Int) {
+            itemView.setTag(entity)
+            itemView.setTag(R.id.position, position)
+
+            // Handle highlight if needed
+            if (entity.isSelected) {
+                itemView.setBackgroundColor(highlightBg)
+            } else {
+                itemView.setBackgroundColor(normalBg)
+            }
+        }
     }
 }
